In the unbind-car dialog, tapping the "get code" text does nothing. The click handler is registered for it but has no branch for it, and the countdown that should follow is never started. The user cannot ask for a verification code, so confirm can never get a real one.

Tapping get code with a phone number should hand the trimmed number to the host, through a listener it can set, to send the code, and then run the countdown. An empty number should start nothing, and a tap during the countdown should be ignored.

Closing the dialog during a countdown currently leaves the text grey, unclickable and frozen when the dialog is shown again. It should return to how the layout first showed it. A failed countdown should not leave the text disabled either.

The dialog binds three views in its @OnClick annotation: the get-code text, the confirm text and the cancel image. In onViewClicked the switch has cases only for cancel and confirm. A tap on tv_car_info_un_bind_get_code reaches the method, matches nothing and falls out of the switch. Meanwhile startTimeDown is private and has no caller in the class, so the whole countdown is dead code. The dialog already keeps mDisposable and dismiss logic for a countdown that can never start. The clear intent is that get code sends a code to the typed number and then locks the text for a while, and neither half happens.

The dialog cannot send the code itself in any sensible way. A RetrofitApi service is built in the constructor, but nothing here calls it, and I do not want to guess at an endpoint. The existing design already answers this: confirm does no network work either and hands the phone and code to onClickOperateListener.onSubmit, so the host decides what happens. I follow that pattern. A second small listener interface gets a setter next to the existing one and receives the trimmed phone number when get code is tapped.

I could add a method to onClickOperateListener instead, but every host that implements it today would stop compiling. A separate interface leaves onSubmit and its setter exactly as they are. The generated binding class only calls onViewClicked with the tapped view, and that signature does not change.

The new case reads etCarInfoUnBindPhone the same way confirm does, with getText().toString().trim(). If the result is empty, there is no number to send to. I move the focus back to the phone field and start nothing. I deliberately add no message text, because that would need a new string resource. Deeper validation of the number belongs to the host, just as confirm passes empty strings through unchecked.

If a listener is set, it gets the number and the countdown starts. If no listener is set, the tap does nothing, which mirrors how confirm behaves when onClickOperateListener is null. A countdown with no code behind it would only mislead the user.

A tap while a countdown runs must be ignored. onNext calls setClickable(false), which stops ordinary taps. But there is a short window between subscribing and the first tick being delivered on the main thread, and clicks can also reach the view in other ways. So the handler also checks the subscription. That check is where the main subtlety lies.

The Observer in startTimeDown stores the Disposable it gets in onSubscribe. The dismiss listener tests mDisposable.isDisposed() before disposing. After a sequence completes normally, the Disposable returned through observeOn is marked disposed, but the field still holds it. A plain null check on a field that is never cleared would therefore treat a finished countdown as still running and block every later request. Instead I set mDisposable to null in onComplete and onError, and a dismiss clears it as well. The click guard then becomes a plain null check, and mDisposable means exactly "a countdown is running".

Setting the field on subscribe is safe for this guard. With subscribeOn and observeOn in the chain, onSubscribe is still called synchronously on the subscribing thread, which here is the main thread inside the click. The field is therefore set before the handler returns.

The second problem is dismissal. The current onDismiss disposes the running countdown and nulls the field, which stops later ticks from touching the views. But the get-code text keeps whatever the last tick left: unclickable, in the c6c colour, showing some "Ns". onCreate runs once per dialog instance, so if the host shows the same dialog again, that frozen state is what the user sees, and get code can never be tapped again.

To fix this I record the text's label and current text colour in onCreate, right after ButterKnife.bind, when they are still as the layout defines them. When a dismiss actually stops a running countdown, I restore clickability, that colour and that label. If no countdown is running at dismiss, I touch nothing. So after a countdown that ran to the end, the resend label stays, as it does today.

The restore steps (clickable, colour, text) are now needed in three places: onComplete, onError and the dismiss path. I pull them into a small private helper that takes a label and a colour. onComplete calls it with the resend string and textblue, exactly the values it sets today, so the end of a countdown looks the same as before. The disposing logic that onDismiss did inline moves into a helper that disposes if needed and always clears the field.

onError is empty today. If the interval ever failed, the text would stay disabled on its last number forever. Now it clears the field and shows the resend label in textblue, the same as a normal end. That is the most useful state: a code may already have been requested, and the user should be able to ask again.

Two examples. Take a phone field holding " 13800000000 ". Under the present lines, tapping get code does nothing at all: no listener is called and the text does not change. Under the new lines, with a get-code listener set, the listener receives "13800000000", and the first tick, 0, turns the text grey and unclickable showing "59s" (timeDown - 0 - 1). Tick 59 shows "0s", and onComplete then shows the resend label in textblue and clears mDisposable, so the next tap requests again.

Now suppose the user cancels while "42s" is shown. Today the subscription is disposed and the text stays grey, unclickable and reading "42s" when the dialog is shown again. With the change, the same dismiss restores the original label and colour and makes the text clickable. With an empty phone field, get code moves the focus to the phone field and neither calls the listener nor starts a countdown.

A test should pin down several things. An empty or whitespace-only number calls no listener and leaves the text clickable. A non-empty number reaches the listener trimmed, exactly once. A second tap during the countdown is ignored. After onComplete a new tap is accepted again. Dismissing mid-countdown restores the original label, colour and clickability, while dismissing after completion keeps the resend label. The header comment also has to change: it currently describes the countdown as simply "started" and says nothing about get code or the restore on dismiss.

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number and a code in a dialog. Confirm reads both inputs, trims them and passes
- * them, with the dialog, to an optional onSubmit listener, which decides what happens next,
- * including whether to dismiss. Cancel simply dismisses. When started, a one-second countdown
- * disables the get-code text and shows the seconds left. Its subscription is kept in mDisposable
- * so that dismissing the dialog stops it. A Retrofit service is built at construction and held in
- * a field.
+ * Collects a phone number and a code in a dialog. Get-code reads and trims the phone number and,
+ * when it is not empty and no countdown is running, passes it to an optional onGetCode listener,
+ * which sends the code, and then starts a one-second countdown that disables the get-code text
+ * and shows the seconds left. Confirm reads both inputs, trims them and passes them, with the
+ * dialog, to an optional onSubmit listener, which decides what happens next, including whether to
+ * dismiss. Cancel simply dismisses. The countdown's subscription is kept in mDisposable while it
+ * runs, so that dismissing the dialog stops it and puts the get-code text back as the layout
+ * showed it. A Retrofit service is built at construction and held in a field.
  */
 package com.alrilia.repair.dialog;
 
@@ -62,6 +64,12 @@
     private RetrofitApi service;
     private String mPhone;
     private String mCode;
+    /**
+     * Label and text colour of the get-code text as the layout shows them, restored when a
+     * running countdown is stopped by a dismiss.
+     */
+    private CharSequence mGetCodeLabel;
+    private int mGetCodeColor;
 
 
     public UnBindCarDialog(Context context) {
@@ -81,6 +89,19 @@
      */
     public void setOnClickOperateListener(UnBindCarDialog.onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
+    }
+
+    public interface onGetCodeListener {
+        void onGetCode(String phone);
+    }
+
+    private onGetCodeListener onGetCodeListener;
+
+    /**
+     * The listener may stay null, in which case get-code does nothing and no countdown starts.
+     */
+    public void setOnGetCodeListener(UnBindCarDialog.onGetCodeListener onGetCodeListener) {
+        this.onGetCodeListener = onGetCodeListener;
     }
 
     @Override
@@ -89,14 +110,18 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_un_bind_car, null);
         ButterKnife.bind(this, inflate);
         setContentView(inflate);
+        mGetCodeLabel = tvCarInfoUnBindGetCode.getText();
+        mGetCodeColor = tvCarInfoUnBindGetCode.getCurrentTextColor();
         // Stops a countdown that is still running when the dialog closes, so its callbacks stop
-        // touching the views. The null check covers the case where no countdown was ever started.
+        // touching the views, and puts the get-code text back as the layout showed it, so it is
+        // not left disabled when the dialog is shown again. Without a running countdown nothing
+        // changes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
+                if (mDisposable != null) {
+                    stopTimeDown();
+                    restoreGetCode(mGetCodeLabel, mGetCodeColor);
                 }
             }
         });
@@ -105,6 +130,24 @@
     @OnClick({R.id.tv_car_info_un_bind_get_code, R.id.tv_car_info_un_bind_confirm,R.id.iv_car_info_un_bind_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_car_info_un_bind_get_code: {
+                String phone = etCarInfoUnBindPhone.getText().toString().trim();
+                // Without a number there is nothing to send a code to, so the focus goes back to
+                // the phone field and no countdown starts.
+                if (phone.isEmpty()) {
+                    etCarInfoUnBindPhone.requestFocus();
+                    break;
+                }
+                // mDisposable is only set while a countdown runs, so a code was just requested.
+                if (mDisposable != null) {
+                    break;
+                }
+                if (onGetCodeListener != null) {
+                    onGetCodeListener.onGetCode(phone);
+                    startTimeDown();
+                }
+            }
+            break;
             case R.id.iv_car_info_un_bind_cancel:{
                 //直接关闭
                 dismiss();
@@ -147,17 +190,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the text disabled, so it is offered
+                        // again with the resend label, as after the last tick.
+                        mDisposable = null;
+                        restoreGetCode(mContext.getResources().getString(R.string.login_get_code_no_receive_re_send),
+                                ContextCompat.getColor(mContext, R.color.textblue));
                     }
 
                     @Override
                     public void onComplete() {
-                        // After the last tick, the text becomes clickable again and shows the
-                        // resend label.
-                        tvCarInfoUnBindGetCode.setClickable(true);
-                        tvCarInfoUnBindGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.textblue));
-                        tvCarInfoUnBindGetCode.setText(mContext.getResources().getString(R.string.login_get_code_no_receive_re_send));
+                        // After the last tick, the countdown no longer counts as running, and the
+                        // text becomes clickable again and shows the resend label. The field is
+                        // cleared here because a completed subscription is not marked disposed.
+                        mDisposable = null;
+                        restoreGetCode(mContext.getResources().getString(R.string.login_get_code_no_receive_re_send),
+                                ContextCompat.getColor(mContext, R.color.textblue));
                     }
                 });
     }
+
+    /**
+     * Disposes a running countdown, if any, and clears mDisposable so that get-code is accepted
+     * again.
+     */
+    private void stopTimeDown() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    private void restoreGetCode(CharSequence label, int color) {
+        tvCarInfoUnBindGetCode.setClickable(true);
+        tvCarInfoUnBindGetCode.setTextColor(color);
+        tvCarInfoUnBindGetCode.setText(label);
+    }
 }
